After typing the number of pictures, pressing Done on the keyboard applies nothing; the user still has to tap the close button. Done should apply the typed count exactly as that button does, so that it can be set without leaving the keyboard.

The class is only a `View.OnClickListener`, so `onClick` is the single way in. It reads `image_text_input.text`, but it runs only when a view with this listener is clicked. The main screen installs it on `btnCloseImgSettings`. Nothing here listens to the keyboard action of `image_text_input`, so Done gets the platform default, which hides the keyboard and leaves the typed number unapplied.

I register an editor action listener in an `init` block, because this class already holds both the field and the button, and the constructor signature can stay as it is. For `IME_ACTION_DONE` it calls `onClick(btnCloseImgSettings)`, so the key follows the same path as a tap on that button, including its validation. A separate apply routine for the keyboard would duplicate those rules.

The key is not guaranteed to be Done: for a single-line field without an explicit action, the platform may offer Next when another focusable view follows. I therefore set the action myself, replacing only the bits under `IME_MASK_ACTION`. With `imeOptions` of 0x10000005, which is the no-extract-UI flag plus Next, the result is 0x10000006, so the flag survives. A plain `or` would turn 5 into 7, which means Previous. The field is probably single-line; a multi-line one would keep its Enter key, so the layout needs checking. I also have to check that no other code sets an editor action listener on this field, since a view holds only one.

With "25" typed, Done today never reaches `onClick`; afterwards `onClick` runs with `numberString` equal to "25". With "0", which the comment in `onClick` calls invalid, Done now goes through the same handling as a tap. Returning true suppresses the platform default, so that default no longer hides the keyboard and the user can correct the number. Other actions return false and keep their default handling. A test should send Done with "25" and with "0", compare each result with a button click, and check that an existing `imeOptions` flag is kept.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -26,6 +27,23 @@
     private val settingsSharedPreferences: SettingsSharedPreferences,
     private val context: Context
 ) : View.OnClickListener {
+
+    init {
+        // The action key of the keyboard is always Done for this field. Only the action bits are
+        // replaced, so other imeOptions flags survive.
+        image_text_input.imeOptions =
+            (image_text_input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // Done applies the count like a click on the close button. Returning true skips the default
+        // handling, which would hide the keyboard even after invalid input.
+        image_text_input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onClick(btnCloseImgSettings)
+                true
+            } else {
+                false
+            }
+        }
+    }
 
     override fun onClick(v: View) {
         val numberString = image_text_input.text.toString()
